When the window goes to the background, the surface is destroyed and the player with it. When the surface comes back, the video is built again from nothing, so playback always starts over at zero. For anything longer than a short clip, a user who switches apps briefly loses their place. Screens should be able to ask this view to continue from where playback stood when the surface went away. The option should be off by default so current screens behave as today. A finished video, an explicit release or a new path should not carry an old position forward.

Today `surfaceDestroyed` clears `surfaceReady` and calls `releasePlayer`, which frees the `MediaPlayer` and sets `released`. When the surface returns, `surfaceCreated` calls `open`. That builds a new player, copies the listeners onto it and calls `prepareAsync` on the same `videoPath`. Nothing records how far the old player had got, so the new one is prepared at position 0. Whatever the screen does in its prepared listener, which is probably a `start`, plays from the beginning. That loss of place is the gap.

The player screen holds one `SurfaceVideoView`. It checks `isReleased` and calls `restart`, probably on coming back to the foreground. So a released player reached through `restart` goes through `open` too. Any fix has to work whether `restart` or `surfaceCreated` triggers the rebuild.

I want the position saved at the moment the surface goes, and sought on the next player once it is prepared. Saving belongs in `surfaceDestroyed`, before `releasePlayer`, because after release the player cannot be asked anything. I put the reading in a small private helper, `savePosition`. It returns early when `player` is null or `released` is true, the same test every other method uses before touching the player. It then reads `getCurrentPosition` and `getDuration`.

Seeking belongs after preparation. `seekTo` on a player that has only been given a data source is not allowed. `open` cannot seek right after `prepareAsync` either, since preparation is asynchronous. So the prepared callback has to do it. The screen's own prepared listener is what currently goes onto the player, so I wrap it. A small anonymous `OnPreparedListener` seeks to the saved position when there is one, then forwards to the screen's listener.

The file documents that listeners are copied at `open` time, and that a setter called later only reaches the next player. To keep that true, `open` captures `preparedListener` into a local final before building the player, and the wrapper forwards to that captured value rather than reading the field. The screen's listener now runs after the seek has been issued, so a `start` from inside it resumes at the saved point. When nothing is saved, the wrapper just forwards, as before.

`open` also takes the saved value into a local and resets the field to -1 in the same place. So exactly one open uses a saved position, and a later `restart` or a second surface cycle starts from 0 unless `surfaceDestroyed` saves again. This consumption sits after the early return for a missing path or surface. That matters for the likely flow where `restart` runs in the foreground callback before `surfaceCreated`. That `open` bails out without touching the saved value, and the open from `surfaceCreated` then uses it. If the open fails in the catch block, the position is put back. `released` also stays true, so a later `restart` retries both the player and the position.

One alternative the code suggests is simply not releasing the player in `surfaceDestroyed` and re-attaching it with `setDisplay` later. The file's whole model rests on `released` guarding every call and `restart` rebuilding a released player. Keeping a player alive without a surface would break the documented contract that `surfaceDestroyed` releases, and it would change what `isReleased` tells the screen. Saving an integer and seeking later fits the existing rebuild path instead.

Another alternative is making resumption unconditional. But the screen's `restart` logic and its play state handling were written for start-over behaviour. A screen that wants the video replayed on return would be surprised. So the behaviour is an opt-in flag, `keepPositionOnSurfaceLoss`, off by default, set through `setKeepPositionOnSurfaceLoss` with an `isKeepPositionOnSurfaceLoss` getter. Turning it off also drops any position already saved. Otherwise a stale value could still be used by the next open.

Several edge cases need care. A player that has reached its end reports a current position equal to, or at, its duration. Resuming there would seek to the end and complete at once, which is worse than starting over. So the helper saves only when the position is above 0 and either the duration is unknown (0 or less) or the position is below it. A position of 0 is not saved, since there is nothing to skip. A player still preparing when the surface goes may refuse `getCurrentPosition` with an `IllegalStateException`. The helper catches that and saves nothing, which leaves the present start-from-zero outcome.

Other calls must discard a saved position. `release` is the screen saying it is done with the video, so it resets `resumePosition` to -1 after `releasePlayer`. A position from one file means nothing for another, so `setVideoPath` clears it when the new path differs from the current one. Setting the same path again keeps it. `restart` on a live player still seeks to 0 and starts, and its code is unchanged. Its doc comment now says that a released player opened through it goes on from the saved position when keeping is on.

Here is an example with keeping on and a 60000 ms video. The surface goes while playback stands at 23500 ms. Today the next `surfaceCreated` rebuilds the player and the screen's prepared listener starts it at 0. With the flag on, `savePosition` stores 23500, `open` takes it, and the wrapper calls `seekTo(23500)` before forwarding. A `start` from the screen then plays on from 23500. With the same flag, if the video had completed, the position is 60000 and equals the duration, so nothing is saved and playback restarts at 0. With the flag off, `surfaceDestroyed` skips the helper, `resumePosition` stays -1, and everything is as it is today.

Callers see almost nothing new. The prepared callback still receives the player and still fires once per prepare. The play state listener hears exactly what it heard before, because the save path notifies nothing. `surfaceDestroyed` still releases without reporting a state change, as it does today. The only visible differences are the new setter and getter, and the resumed position when the flag is on.

The header comment and the comments in `open`, `restart` and `surfaceDestroyed` each describe behaviour that now has a second branch. I extend them so they stay true: the header mentions the saved position, `open` explains the wrapped prepared listener and the one-shot use, and `surfaceDestroyed` says it saves before releasing.

A test should pin down several things. With the flag on, a destroy and create cycle mid-play seeks the new player to the saved position before the prepared listener runs. A completed or unstarted player leaves the new one at 0. Consumption is one-shot, so a later `restart` after another clean open begins at 0. `release`, a new path, and turning the flag off each drop the saved value. A failed open keeps the value for the next attempt. With the flag off, the default, behaviour should be identical to the current code.

@@ -3,7 +3,8 @@
  * does nothing until both are there, so setVideoPath and surfaceCreated may come in either order.
  * The released flag guards every call on the player; surfaceDestroyed and release set it, so
  * restart then builds a fresh player. Listeners are kept in fields and copied onto each new
- * player, and start, pause and release report to the play state listener.
+ * player, and start, pause and release report to the play state listener. When asked, the
+ * playback position is saved as the surface goes and sought once the next player is prepared.
  */
 package cn.weltanor.linlitravel.modules.smallvideo.camera.views;
 
@@ -42,6 +43,15 @@
     private MediaPlayer.OnErrorListener errorListener;
     private MediaPlayer.OnInfoListener infoListener;
     private PlayStateListener playStateListener;
+    /**
+     * When true, surfaceDestroyed saves where playback stood and the next open seeks there once
+     * the new player is prepared. Off by default.
+     */
+    private boolean keepPositionOnSurfaceLoss;
+    /**
+     * Position in milliseconds saved by surfaceDestroyed, or -1 when there is none to go on from.
+     */
+    private int resumePosition = -1;
 
     public SurfaceVideoView(Context context) {
         this(context, null);
@@ -75,6 +85,10 @@
     }
 
     public void setVideoPath(String path) {
+        // A position saved for one file means nothing for another.
+        if (videoPath == null || !videoPath.equals(path)) {
+            resumePosition = -1;
+        }
         videoPath = path;
         open();
     }
@@ -85,10 +99,26 @@
         }
         // Any earlier player is released first, so at most one player is held at a time.
         releasePlayer();
+        // A saved position is taken by this open alone; any later open starts from 0 unless
+        // surfaceDestroyed saves another.
+        final int startPosition = resumePosition;
+        resumePosition = -1;
+        final MediaPlayer.OnPreparedListener screenPreparedListener = preparedListener;
         player = new MediaPlayer();
         // Listeners are copied here, so a setter called after open reaches only the next player
-        // that open builds.
-        player.setOnPreparedListener(preparedListener);
+        // that open builds. The prepared listener is wrapped so the saved position is sought
+        // before the screen hears that the player is ready.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (startPosition > 0) {
+                    mp.seekTo(startPosition);
+                }
+                if (screenPreparedListener != null) {
+                    screenPreparedListener.onPrepared(mp);
+                }
+            }
+        });
         player.setOnCompletionListener(completionListener);
         player.setOnErrorListener(errorListener);
         player.setOnInfoListener(infoListener);
@@ -99,7 +129,9 @@
             released = false;
         } catch (IOException | RuntimeException e) {
             // A failed open frees the new player and reports MEDIA_ERROR_UNKNOWN with extra 0 to
-            // the error listener; released stays true from releasePlayer.
+            // the error listener; released stays true from releasePlayer, and the saved position
+            // is put back for the next open.
+            resumePosition = startPosition;
             player.release();
             if (errorListener != null) {
                 errorListener.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
@@ -124,7 +156,8 @@
     }
 
     /**
-     * Plays again from the start; a released player is opened anew.
+     * Plays again from the start; a released player is opened anew, and goes on from the
+     * position saved when the surface went away if keeping the position is on.
      */
     public void restart() {
         if (player == null || released) {
@@ -153,6 +186,8 @@
 
     public void release() {
         releasePlayer();
+        // An explicit release ends the video, so no saved position outlives it.
+        resumePosition = -1;
         // Reports false even when nothing was playing.
         notifyPlayState(false);
     }
@@ -189,6 +224,21 @@
 
     public void setOnPlayStateListener(PlayStateListener listener) {
         playStateListener = listener;
+    }
+
+    /**
+     * Chooses whether playback goes on from where it stood when the surface comes back, instead
+     * of from the start. Off by default; turning it off drops any position already saved.
+     */
+    public void setKeepPositionOnSurfaceLoss(boolean keep) {
+        keepPositionOnSurfaceLoss = keep;
+        if (!keep) {
+            resumePosition = -1;
+        }
+    }
+
+    public boolean isKeepPositionOnSurfaceLoss() {
+        return keepPositionOnSurfaceLoss;
     }
 
     @Override
@@ -203,16 +253,36 @@
     }
 
     /**
-     * The surface goes with the window; the player is released and restart opens it again.
+     * The surface goes with the window; the player is released and restart opens it again. With
+     * keeping the position on, the position is saved first so the next open goes on from there.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
+        if (keepPositionOnSurfaceLoss) {
+            savePosition();
+        }
         // surfaceReady goes false first, so a restart before the next surfaceCreated does nothing;
         // open runs again when the surface comes back.
         releasePlayer();
     }
 
+    private void savePosition() {
+        if (player == null || released) {
+            return;
+        }
+        try {
+            int position = player.getCurrentPosition();
+            int duration = player.getDuration();
+            // A player at its end, or one still at 0, has nothing to go on from.
+            if (position > 0 && (duration <= 0 || position < duration)) {
+                resumePosition = position;
+            }
+        } catch (IllegalStateException e) {
+            // A player still preparing or in error has no position worth keeping.
+        }
+    }
+
     public interface PlayStateListener {
         void onPlayStateChanged(boolean playing);
     }
